The update call can only send whatever a caller happens to put into the raw parameter map. Two things a sync client commonly wants are easy to get wrong that way: capping how many rows the reply carries, and naming the version the update should start from. Today each caller has to know the right key strings, pick a value type and remember to validate it. I want the update request to offer these two options directly, check their values, and send them inside the same syncdata object. Requests that set neither option must go out exactly as they do now.

UpdateRequest is a thin wrapper. It keeps the Map it is given and, in getParams, copies the whole map into a fresh RequestBuilder when the map is non-null and non-empty. It then returns rb.toPairs(). The comment there says the result is always one syncdata pair holding a JSON object, which is empty when there is nothing to copy. The class carries a long list of key constants, and LIMIT and VERSION_KEY are among them. Nothing in the class itself gives those two keys a value or a meaning.

That is the gap. The only way to ask the server for a bounded reply, or for updates from a known version, is to drop LIMIT or VERSION_KEY into the map by hand. The caller must also choose whether the value is a string or a number, and nothing stops a zero, a negative limit or a negative version. The sync service reads LAST_VERSION, CREATE_COUNT and SCAN_COUNT back from the reply as integers, so versions are probably numeric on the server side too. That is a reason to send them as numbers and not as whatever string a caller formats. These options belong to the update call specifically, so the request class that knows the keys is the right place for them.

I add two chained setters, setLimit and setSinceVersion, each returning this. I prefer setters to a second constructor. The existing call site builds a request with a single map argument and passes it straight to call, and chained setters let it add an option inline without a growing list of constructor overloads. Both values start at a private UNSET marker of -1. setLimit rejects anything not greater than zero. setSinceVersion rejects anything below zero, because version 0 is a sensible "from the start" value. Both throw IllegalArgumentException with the offending value in the message. Failing at the point of the mistake is better than sending a request the server may misread.

The option values have to get into the outgoing object. The present code does rb.params.putAll(params) with a raw Map, and I keep that line exactly as it is. After it, I build a small raw HashMap of the options that are set, holding Integer values, and putAll it into rb.params as well. I avoid calling rb.params.put with an Integer directly. Its declared element type depends on the builder, and a raw putAll compiles the same way the existing line does. Going through a second putAll also keeps the file's style of passing raw maps around.

Order matters for one edge case. If the caller's map already contains LIMIT or VERSION_KEY and the matching option is also set, the option is written second and wins. I document that on both setters. That is the least surprising rule: an explicit method call should beat a loose map entry. It also means the caller's own map is never modified, because the options go into the builder's copy and not into params.

VERSION_KEY and VERSION_VALUE share the string "version", so they address the same field. I use VERSION_KEY, since it is named as a key. Whichever constant a caller has been using in the map, the option overrides that one field, and the header comment's point about shared values still holds.

Requests that set neither option must look exactly as before. In that case the options map stays empty, the second putAll is skipped, and the code path matches the current lines. A map with entries is copied by the same unchanged statement, and a null or empty map still yields an empty syncdata object. I update the comment above that branch so it says the empty object appears only when no option is set either. Once an option is present, an empty or null map no longer gives an empty object.

An example with a map holding codeid "abc" and no options. Today the syncdata object is {"codeid":"abc"}, and that stays the same. With setLimit(50) and setSinceVersion(12) on the same map, the object gains a limit entry of 50 and a version entry of 12 next to codeid, both as numbers. With a null map and setLimit(50), the old code could only produce {}. The new code produces an object whose only entry is limit with the value 50.

A second example covers precedence. A map holding "limit" as the string "10", combined with setLimit(25), sends limit as the number 25. The caller's map still holds "10" afterwards. setLimit(0) throws before anything is sent, and so does setSinceVersion(-1). That also keeps the internal -1 marker from ever being set by a caller.

Beyond getParams, a few other places need care. The file's header comment describes the class as wrapping a parameter map, so I extend it with a sentence about the two options and the keys they use. The LIMIT and VERSION_KEY constants get short comments pointing at the setters, so anyone reading the constant list sees that these two are also set by the request itself. The new java.util.HashMap import is needed. getUrl, the constructor and every existing constant stay as they are. Callers that reference CREATED_KEY, UPDATE_ACTION, CODE_ID and the others compile and behave unchanged, and the single-argument constructor the sync service uses still works.

I am not guessing at other server keys such as SC. Nothing in these lines says what they mean, and the task only asks for the row cap and the starting version. Whether the server honours a numeric limit and version still has to be checked against the service. What this class can promise is that they are sent as numbers under the right keys and are never sent unless asked for.

A test should pin down several things. First, a request with a map and no options produces the same single syncdata object as before, including the empty-object case for null and empty maps. Second, setting either option adds exactly that key with an Integer value. Third, an option overrides a same-named map entry without touching the caller's map. Fourth, setLimit(0), setLimit(-5) and setSinceVersion(-1) throw IllegalArgumentException, while setSinceVersion(0) is accepted and sends version 0. Last, both setters return the same instance so they can be chained.

@@ -5,9 +5,13 @@
  * value and so address one field: VERSION_KEY and VERSION_VALUE are both "version", and
  * CREATED_KEY and CREATED_FLAG are both "created". ADD, EDIT, GET and DEL use the same strings as
  * ModifyRequest's actions.
+ * Callers may also cap the number of rows in the reply and name the version to update from; those
+ * options travel as the LIMIT and VERSION_KEY entries of the same syncdata object, and are only
+ * sent when set.
  */
 package tw.com.telvitro.api;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,13 @@
 public final class UpdateRequest implements ApiRequest {
     
     private Map params;
+    
+    /** Marks an option the caller has not set, so nothing is sent for it. */
+    private static final int UNSET = -1;
+    
+    private int limit = UNSET;
+    
+    private int sinceVersion = UNSET;
     
     public static final String SYNC_MARK = "syncmark";
     
@@ -42,10 +53,12 @@
     
     public static final String CREATED_KEY = "created";
     
+    /** Also filled in by setLimit, which takes precedence over a map entry. */
     public static final String LIMIT = "limit";
     
     public static final String SC = "sc";
     
+    /** Also filled in by setSinceVersion, which takes precedence over a map entry. */
     public static final String VERSION_KEY = "version";
     
     public static final String VERSION_VALUE = "version";
@@ -98,6 +111,34 @@
         this.params = params;
     }
     
+    /**
+     * Caps the number of rows the server puts in the reply. The value is sent as a number under
+     * LIMIT and replaces any LIMIT entry in the parameter map, which itself is left untouched.
+     *
+     * @param limit the largest number of rows wanted, greater than zero
+     * @return this request, for chaining
+     */
+    public UpdateRequest setLimit(int limit) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        this.limit = limit;
+        return this;
+    }
+    
+    /**
+     * Names the version the update starts from. The value is sent as a number under VERSION_KEY
+     * and replaces any VERSION_KEY entry in the parameter map, which itself is left untouched.
+     *
+     * @param version the version to update from, zero or greater
+     * @return this request, for chaining
+     */
+    public UpdateRequest setSinceVersion(int version) {
+        if (version < 0)
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        this.sinceVersion = version;
+        return this;
+    }
+    
     @Override
     public String getUrl() {
         // Fetched on every call, so the URL follows the current server value rather than the one
@@ -109,9 +150,19 @@
     @Override
     public List getParams() {
         RequestBuilder rb = new RequestBuilder();
-        // Null or empty maps still produce one syncdata pair, holding an empty JSON object.
+        // Null or empty maps with no option set still produce one syncdata pair, holding an empty
+        // JSON object.
         if (params != null && params.size() > 0)
             rb.params.putAll(params);
+        
+        // Options go in after the map so that they win over same-named map entries.
+        Map options = new HashMap();
+        if (limit != UNSET)
+            options.put(LIMIT, Integer.valueOf(limit));
+        if (sinceVersion != UNSET)
+            options.put(VERSION_KEY, Integer.valueOf(sinceVersion));
+        if (options.size() > 0)
+            rb.params.putAll(options);
         
         return rb.toPairs();
     }
